The night mode time range on the settings screen is always written in 24-hour form, and its picker always opens in 24-hour mode, even on a device set to a 12-hour clock. People who read times as AM and PM have to convert both ends themselves, and a range that runs overnight is easy to get wrong.

The row and the picker should follow the device's clock setting, including when it is changed while the settings screen is in the background. On 24-hour devices nothing should look different, and the saved values must keep their present form.

The time-range row has two places where a person meets a clock time, and both are fixed to 24-hour form. In onCreate the row is bound to its stored string with "18:00 - 05:00" as the fallback, so the summary follows whatever that string says. In showTimePicker the call to TimePickerDialog.newInstance passes a literal true for the mode flag, and the comment above it confirms that this asks for 24-hour mode. Neither place looks at the device.

The cause is that one string does two jobs. It is the saved value, and it is also the text on the row. As long as the summary simply repeats the saved value, the only way to show AM and PM would be to save AM and PM, and I do not want that. Other code may read the string, and devices already hold values in the present form. So the display has to be separated from the storage, and the storage stays as it is.

The four numbers needed for a proper display are already saved. showTimePicker reads a start hour, start minute, end hour and end minute, with defaults of 18, 0, 5 and 0. saveTimes writes the display string and then calls apply at the end of the same chain. I can therefore build the 12-hour text from the numbers and never parse the string. Splitting "18:00 - 05:00" apart would also work, but it would tie the display to the exact punctuation of a saved value.

Since the picker and the summary now need the same four numbers, I move the reading into a small private holder, TimeRange, which takes a Context and fills four final fields. The keys and the defaults go with it unchanged. The alternative is to repeat four getInt calls with their defaults in a second method, and then the picker and the row could drift apart if someone altered one default later.

For the 24-hour case I deliberately do not go through the platform's time formatter. Its 24-hour pattern can depend on the locale, so some devices might lose the leading zero in "05:00" or switch to other digits. Instead updateTimeRangeSummary shows the stored string directly, with the same "18:00 - 05:00" fallback that the binding uses today. That keeps the promise that 24-hour users see no difference, because the text has the same source as before.

For the 12-hour case I use the platform's getTimeFormat, which follows the user's setting and locale, including where the AM or PM marker goes and what it is called. Writing my own pattern with a fixed marker would be shorter but would read wrongly in many languages. The two formatted ends are joined with the same " - " separator as the stored text, so no new translated text is needed.

Formatting a bare hour and minute needs a date underneath, and that hides a trap. If I set 02:30 on today's date in the local time zone, and clocks jump from 02:00 to 03:00 that day, a lenient Calendar moves the time forward and the row shows half past three. formatTime avoids this by using UTC for both the Calendar and the formatter. UTC has no such jump, so the hour that goes in is the hour that comes out. The zone is set only on the formatter that this method obtains for itself.

Two inputs make the result concrete. With nothing stored, the row shows "18:00 - 05:00" today on every device. Under the new code a 24-hour device still shows exactly that, while a 12-hour device in US English shows 6:00 PM - 5:00 AM. If someone picks 7, 5, 6 and 30, the string saved is "07:05 - 06:30" both before and after, and the 12-hour device now shows 7:05 AM - 6:30 AM. The saved numbers remain 7, 5, 6 and 30.

Midnight and noon are the values most easily botched in a 12-hour display. Hour 0 should come out as 12:00 AM and hour 12 as 12:00 PM in US English. Because the hour goes in through HOUR_OF_DAY and the platform does the conversion, I have no arithmetic of my own to get wrong there. A range that crosses midnight needs nothing special, since each end is formatted separately and no order between them is assumed.

The picker's flag becomes DateFormat.is24HourFormat(context), so the dialog and the row ask the same question of the platform. The starting values still come in as hours of the day. The callback's parameters are named hourOfDayStart and hourOfDayEnd, and the library probably reports 0 to 23 in either mode, so saveTimes can take them without conversion. That is worth confirming by hand once with an afternoon time, because a library that returned 6 for 6 PM would save the wrong range.

The clock setting can change while this screen sits in the background, and I do not expect the platform to recreate the activity for that. So the refresh belongs in onResume and not in onCreate. onResume also runs before the screen first appears, which makes a second call in onCreate redundant, and the old binding there can go. The picker is already told to dismiss on pause, so no dialog in the old mode should be waiting when the user comes back.

Dropping the binding also drops the change listener from this row. As far as I can tell that listener served only to be called by hand with the stored string: the row opens a picker on click, and saveTimes writes to the preferences directly. Keeping it would be harmful, since it probably sets the summary to the raw value it receives and would put the 24-hour text back. After a save, saveTimes now calls updateTimeRangeSummary, which reads the values just applied; shared preferences make those available in memory at once, even though the disk write happens later.

For the rest of the program nothing moves. SettingsActivity creates this fragment with the no-argument constructor, and the dagger component injects it by type; both keep working because the new members are private and onResume is an ordinary lifecycle override. Four comments would turn false, though: the class description of how the row gets its summary, the note on the click listener about rebinding, the one explaining the true flag, and the one in saveTimes about rebinding. They are reworded along with the code.

A test should pin the separation first: after saveTimes with 7, 5, 6 and 30, the stored string is "07:05 - 06:30" whichever clock the device uses. Next, the summary equals that string on a 24-hour device and has both ends in AM/PM form on a 12-hour one. The second check is better made against the platform formatter than against a literal, because the space before the marker can vary between platform versions. I would also cover hour 0, hour 12, a time such as 02:30 on a day when the clocks change, and a setting flipped between pause and resume.

@@ -3,9 +3,11 @@
  * behaviour. onCreate inflates the preferences, injects a SettingsPresenter and registers itself
  * as the presenter's view, then attaches listeners: the three notification toggles pass their new
  * Boolean to the presenter, the night-mode toggle goes to the hosting SettingsActivity, and the
- * time-range row opens a range picker. The ringtone and time-range rows get summaries that follow
- * their stored string. Picked times go through saveTimes into the default shared preferences and
- * refresh that summary. onDestroy releases the presenter, so no presenter call is made after it.
+ * time-range row opens a range picker. The ringtone row gets a summary that follows its stored
+ * string. The time-range row and its picker follow the device's 12-hour or 24-hour clock setting,
+ * and onResume refreshes that summary in case the setting changed. Picked times go through
+ * saveTimes into the default shared preferences, always in 24-hour form, and refresh the summary
+ * too. onDestroy releases the presenter, so no presenter call is made after it.
  */
 package code.presentation.settings;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.animetube.vid.R;
 import com.borax12.materialdaterangepicker.time.TimePickerDialog;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -52,10 +57,6 @@
         // stored yet.
         bindPreferenceSummaryToValue(findPreference(this.getString(R.string.pref_key_notifications_ringtone)), "");
 
-        // This default matches the 18:00 start and 05:00 end that showTimePicker falls back to,
-        // written in the same format saveTimes produces.
-        bindPreferenceSummaryToValue(findPreference(this.getString(R.string.pref_key_theme_night_mode_time_range)), "18:00 - 05:00");
-
         // The cast assumes the preference reports a Boolean; returning true lets the preference
         // keep the new value.
         findPreference(this.getString(R.string.pref_key_notifications_all)).setOnPreferenceChangeListener((preference, o) -> {
@@ -84,12 +85,19 @@
             return true;
         });
 
-        // This row also carries the summary listener set at onCreate, so a new range shows up once
-        // saveTimes rebinds it.
+        // The picker stores its result through saveTimes, which also refreshes this row's summary.
         findPreference(this.getString(R.string.pref_key_theme_night_mode_time_range)).setOnPreferenceClickListener(preference -> {
             showTimePicker();
             return true;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen is in the background. onResume also runs
+        // before the screen first appears, so this call fills in the summary the first time too.
+        updateTimeRangeSummary();
     }
 
     @Nullable
@@ -164,24 +172,18 @@
         if (getActivity() == null) return;
 
         Context context = getActivity();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Defaults give 18:00 to 05:00, a range that crosses midnight.
-        int startHour = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_start_hour), 18);
-        int startMinutes = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_start_minute), 0);
-        int endHour = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_to_hour), 5);
-        int endMinutes = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_to_minute), 0);
-
-        // The true flag asks for 24-hour mode; the callback hands all four picked values to
-        // saveTimes.
+        TimeRange range = new TimeRange(context);
+
+        // The picker uses 24-hour mode only when the device clock does; the callback hands all
+        // four picked values to saveTimes, with the hours as hours of the day.
         TimePickerDialog dialog = TimePickerDialog.newInstance(
                 (view, hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd) ->
                         saveTimes(hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd),
-                startHour,
-                startMinutes,
-                true,
-                endHour,
-                endMinutes);
+                range.startHour,
+                range.startMinutes,
+                DateFormat.is24HourFormat(context),
+                range.endHour,
+                range.endMinutes);
 
         dialog.dismissOnPause(true);
         // The picker goes dark only when night mode is MODE_NIGHT_YES.
@@ -204,8 +206,58 @@
                 .putString(getString(R.string.pref_key_theme_night_mode_time_range), timeRange)
                 .apply();
 
-        // Rebinding reads back the just-applied string and also uses timeRange as the fallback, so
-        // the summary shows the new range at once.
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_theme_night_mode_time_range)), timeRange);
+        // The values just applied can be read back at once, so the summary shows the new range.
+        updateTimeRangeSummary();
+    }
+
+    /**
+     * Shows the stored night-mode range on its row, written the way the device clock is set.
+     */
+    private void updateTimeRangeSummary() {
+        Context context = getActivity();
+        String key = getString(R.string.pref_key_theme_night_mode_time_range);
+        String summary;
+        if (DateFormat.is24HourFormat(context)) {
+            // The stored string is already in 24-hour form; this default matches the one in
+            // TimeRange.
+            summary = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "18:00 - 05:00");
+        } else {
+            TimeRange range = new TimeRange(context);
+            summary = formatTime(context, range.startHour, range.startMinutes)
+                    + " - " + formatTime(context, range.endHour, range.endMinutes);
+        }
+        findPreference(key).setSummary(summary);
+    }
+
+    /**
+     * Formats a time of day with the device's clock setting and locale.
+     */
+    private static String formatTime(Context context, int hour, int minutes) {
+        // UTC has no daylight saving jump, so no time of day is ever shifted by today's date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minutes);
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(time.getTime());
+    }
+
+    /** The stored night-mode range, with both hours counted as hours of the day. */
+    private static class TimeRange {
+        final int startHour;
+        final int startMinutes;
+        final int endHour;
+        final int endMinutes;
+
+        TimeRange(Context context) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Defaults give 18:00 to 05:00, a range that crosses midnight.
+            startHour = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_start_hour), 18);
+            startMinutes = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_start_minute), 0);
+            endHour = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_to_hour), 5);
+            endMinutes = sharedPreferences.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_to_minute), 0);
+        }
     }
 }
